A video upload that has started cannot be called off properly. The helper offers no way to stop one, and if a subscriber disposes the upload, the clip's stored record stays in the uploading state although nothing is being sent. Callers should be able to cancel a running upload by its store key and local id and learn whether one was running. The subscriber should then get an error distinguishable from a real failure. A cancelled or disposed upload must be recorded as failed, unless it already succeeded or the same clip is still uploading elsewhere.

The video record in UploadInfoStore moves to UPLOADING in onStartUpload, when the upload work begins. On the way out, the error handler at the end of uploadVideo writes UPLOAD_FAIL. That handler is a doOnError, so it reacts only to an error that travels down the chain. If the subscriber disposes the returned Observable, RxJava sends no terminal event, the handler does not run, and the record keeps the status it had.

A small example shows this. Take a clip with bizStoreKey "task-7" and localId "clip-a", and dispose its subscription while the file is being sent. Under the present lines the record goes to UPLOADING and stays there, because UPLOAD_FAIL is written only for an error. A screen that reads the store would probably show a spinner that never ends. Under the new lines the same disposal ends with UPLOAD_FAIL.

The second gap is that stopping an upload requires holding the Disposable. Code that knows only the store key and the local id has no handle on the upload, although the store identifies the record by exactly these two values. So I want a public cancelUpload(bizStoreKey, localId) that finds running uploads by that pair and returns true if it found any. For "task-7" and "clip-a" while the upload runs, it returns true, and the subscriber receives an UploadCanceledException. For a localId that nobody is uploading, it returns false and changes nothing.

To find running uploads I need a registry. Each subscription gets its own ActiveUpload entry, created inside Observable.defer, so an Observable that is built but never subscribed is not listed. The registry belongs in the companion object, not in the instance, because init() replaces the helper on every call. With an instance field, an upload started before a second init() would be out of reach of the new helper.

A map keyed by the pair would be the obvious structure, but nothing in uploadVideo prevents the same clip from being uploaded twice at once, and a map would forget the first upload. I use a CopyOnWriteArrayList of entries that are compared by identity. Cancelling then signals every matching upload, and each upload removes only its own entry. The list should stay very short, so copying it on every write is cheap.

For the signal itself I considered pushing the cancellation as an onError into takeUntil. That is risky in RxJava 2: an error that arrives just after the chain has finished can end up in RxJavaPlugins.onError, which on Android usually crashes the app. Instead the signal is an ordinary item. takeUntil then disposes the upload and completes, and switchIfEmpty turns that empty completion into UploadCanceledException if the entry was cancelled. If the success item has already passed, the chain simply completes, so a late cancel does not turn a success into an error.

An upload that completes without an item for some other reason still completes empty as before, because the fallback checks isCanceled before it raises anything. I prefer a dedicated exception over java.util.concurrent.CancellationException, since coroutine code treats the latter as its own cancellation and could swallow it silently.

There is a timing question between subscribe and the moment the dispatcher actually starts the work. If takeUntil sat above subscribeOn, the signal would be connected only on the worker thread, and an early cancel could be missed. So subscribeOn is applied to the upload first and tracking wraps it, which connects the signal during the subscribe call. A BehaviorSubject closes the remaining gap between registering the entry and connecting the signal, because it replays its latest item to a late observer.

The record must be written off the caller's thread, because cancelUpload and dispose will probably be called from the UI. The cancel signal therefore goes through observeOn with the same dispatcher, and the disposal handler schedules its write there. As a consequence, the record may change a moment after dispose() returns. In the cancel case, the write happens before the subscriber receives the error.

markUploadInterrupted must not damage a record that has moved on. A subscriber that takes one item and then disposes triggers the disposal handler after a success, so the write applies only while the status is UPLOADING, and UPLOAD_SUCCESS is kept. Likewise, if the same clip is uploaded again immediately after a cancel, the record belongs to the newer run. The function removes its own entry first and then skips the write if another entry for the pair is active.

That check sits inside the updateExistingInfo lambda, next to the status check. The store probably applies the lambda atomically, which still has to be checked, and then a newer upload cannot start between the check and the write. The opposite race exists as well: onStartUpload might run on a worker just after the upload was interrupted and put the record back to UPLOADING. For this reason onStartUpload now moves the status only while the clip is in the registry. In a normal run the entry is added before the upload is subscribed, so nothing changes there.

An upload cancelled before it reaches UPLOADING keeps its earlier status, and the subscriber still gets the exception. I think that is right, because such a record never claimed that data was being sent. Real failures keep the path they have: the existing handler writes UPLOAD_FAIL, logs the throwable, and the error reaches the subscriber. Whether the network call is aborted as well depends on the API layer reacting to disposal, which it probably does. What remains of a half-finished first-frame image job also still has to be checked.

UploadHelper calls init(), takeVideo and uploadVideo(params, listener), and these keep their signatures. The preparation callback also still fires while the Observable is being built, because uploadFirstFrame2 is called outside the defer. Only the subscription is wrapped.

Tests should pin down the end states. Disposing in the middle of an upload leaves UPLOAD_FAIL, and disposing after the success item leaves UPLOAD_SUCCESS. cancelUpload returns true for a running clip and delivers UploadCanceledException, while it returns false for an unknown clip and for one that has finished. With two uploads of the same clip, disposing one must leave the record at UPLOADING while the other runs, and cancelling must end both. A last case calls init() between the start and the cancel and expects the upload to stop all the same.

@@ -1,7 +1,9 @@
 /*
  * Drives video capture and upload for an upload store. takeVideo opens a capture screen and turns
  * its result into listener callbacks. uploadVideo uploads an optional first-frame image, then
- * requests a token, uploads the video file and records each outcome in UploadInfoStore. The
+ * requests a token, uploads the video file and records each outcome in UploadInfoStore.
+ * cancelUpload stops a running upload, and an upload that is cancelled or disposed midway is
+ * recorded as failed instead of staying in the uploading state. The
  * capture result reaches the Rx chain through one emitter held in the companion object, so any
  * earlier pending capture is completed when a new one starts. captureFirstFrame and
  * compressVideoOrCopy produce local frame and video files. The shared instance exists only after
@@ -27,8 +29,10 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import com.sankuai.ng.common.upload.store.UploadStatus
 
 /**
@@ -124,7 +128,7 @@
     fun uploadVideo(videoParams: CommonUploadParams, uploadListener: UploadListener?): Observable<Unit> {
         // The first frame is uploaded before the video; if the frame is missing, the wrapped
         // listener is still called.
-        return uploadFirstFrame2(videoParams, object : UploadListener {
+        val upload = uploadFirstFrame2(videoParams, object : UploadListener {
             // 监听收到的是首帧图片的上传信息，回调时换成视频的上传信息
             override fun onPrepared(uploadInfo: UploadInfo) {
                 // The listener passed to uploadFirstFrame2 sees the frame image's info, but
@@ -134,12 +138,17 @@
 
             override fun onStartUpload(uploadInfo: UploadInfo) {
                 // The video record is marked UPLOADING when the first-frame step is subscribed,
-                // before the video itself is sent.
+                // before the video itself is sent. An upload that was interrupted in the meantime
+                // is no longer active and must not put the record back to UPLOADING.
                 UploadInfoStore.updateExistingInfo(
                     bizKey = videoParams.bizStoreKey,
                     originLocalId = videoParams.localId
                 ) {
-                    it.copy(status = UploadStatus.UPLOADING.code)
+                    if (isUploadActive(videoParams)) {
+                        it.copy(status = UploadStatus.UPLOADING.code)
+                    } else {
+                        it
+                    }
                 }
                 uploadListener?.onStartUpload(videoParams.toUploadInfo())
             }
@@ -154,13 +163,90 @@
                 originLocalId = videoParams.localId
             ) {
                 // doOnError only records the failure and logs it; the error still reaches whoever
-                // subscribes to the returned Observable.
+                // subscribes to the returned Observable. A cancelled or disposed upload is
+                // recorded by markUploadInterrupted instead.
                 it.copy(status = UploadStatus.UPLOAD_FAIL.code)
             }
             UnifiedLogger.error(TAG, "上传视频失败：$uploadInfo", throwable)
         }.subscribeOn(CoroutineDispatchers.dispatcher)
+        // Tracking wraps subscribeOn, so the cancel signal is connected during subscribe, even
+        // while the upload itself still waits for a thread.
+        return trackUpload(videoParams, upload)
             .observeOn(CoroutineDispatchers.dispatcher)
     }
+
+    /**
+     * 取消正在进行的视频上传，返回是否存在匹配的上传任务
+     *
+     * The subscriber of a cancelled upload receives an UploadCanceledException.
+     */
+    fun cancelUpload(bizStoreKey: String, localId: String): Boolean {
+        // The same clip can be uploaded by more than one subscriber, so every match is cancelled.
+        val targets = activeUploads.filter { it.matches(bizStoreKey, localId) }
+        targets.forEach { it.cancel() }
+        return targets.isNotEmpty()
+    }
+
+    /**
+     * 登记上传任务，使其可以被取消，并处理中途取消订阅的情况
+     */
+    private fun trackUpload(videoParams: CommonUploadParams, upload: Observable<Unit>): Observable<Unit> {
+        // defer gives every subscription its own entry; an Observable that is never subscribed is
+        // not listed as active.
+        return Observable.defer<Unit> {
+            val activeUpload = ActiveUpload(videoParams)
+            activeUploads.add(activeUpload)
+            // The signal ends the upload by completing it. If no result was emitted before that,
+            // the empty completion is turned into an error for the subscriber.
+            upload.takeUntil(activeUpload.cancelSignal.observeOn(CoroutineDispatchers.dispatcher))
+                .switchIfEmpty(Observable.defer<Unit> {
+                    if (activeUpload.isCanceled) {
+                        markUploadInterrupted(activeUpload)
+                        Observable.error<Unit>(UploadCanceledException(videoParams.localId))
+                    } else {
+                        Observable.empty<Unit>()
+                    }
+                })
+                .doOnTerminate {
+                    activeUploads.remove(activeUpload)
+                }
+                .doOnDispose {
+                    // dispose may be called on the main thread, so the store is updated on the
+                    // dispatcher.
+                    CoroutineDispatchers.dispatcher.scheduleDirect {
+                        markUploadInterrupted(activeUpload)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 上传被取消或中途取消订阅时，将记录更新为上传失败
+     */
+    @WorkerThread
+    private fun markUploadInterrupted(activeUpload: ActiveUpload) {
+        // An entry that is already gone belongs to an upload that ended and was recorded.
+        if (!activeUploads.remove(activeUpload)) {
+            return
+        }
+        val videoParams = activeUpload.videoParams
+        val uploadInfo = UploadInfoStore.updateExistingInfo(
+            bizKey = videoParams.bizStoreKey,
+            originLocalId = videoParams.localId
+        ) {
+            // A finished upload keeps its status, and so does a record that another upload of the
+            // same clip is still working on.
+            if (it.status == UploadStatus.UPLOADING.code && !isUploadActive(videoParams)) {
+                it.copy(status = UploadStatus.UPLOAD_FAIL.code)
+            } else {
+                it
+            }
+        }
+        UnifiedLogger.d(TAG, "上传视频中断：$uploadInfo")
+    }
+
+    private fun isUploadActive(videoParams: CommonUploadParams): Boolean =
+        activeUploads.any { it.matches(videoParams.bizStoreKey, videoParams.localId) }
 
     /**
      * 上传视频片段首帧
@@ -373,9 +459,45 @@
     }
 
 
+    /**
+     * 视频上传被 cancelUpload 取消时，订阅者收到的异常
+     */
+    class UploadCanceledException(localId: String?) : RuntimeException("视频上传已取消：$localId")
+
+    /**
+     * One subscribed upload. Entries are compared by identity, so two uploads of the same clip
+     * stay separate.
+     */
+    private class ActiveUpload(val videoParams: CommonUploadParams) {
+
+        /**
+         * A BehaviorSubject replays its item, so a cancel that comes before the upload chain is
+         * connected is not lost.
+         */
+        val cancelSignal: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
+        val isCanceled: Boolean
+            get() = cancelSignal.hasValue()
+
+        fun matches(bizStoreKey: String?, localId: String?): Boolean =
+            videoParams.bizStoreKey == bizStoreKey && videoParams.localId == localId
+
+        @Synchronized
+        fun cancel() {
+            if (!isCanceled) {
+                cancelSignal.onNext(Unit)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "VideoUploadHelper"
+
+        /**
+         * The uploads that are subscribed and have not ended yet, across all instances.
+         */
+        private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
         /**
          * This field is at companion level, so it is shared across instances; it holds the emitter
@@ -395,7 +517,8 @@
 
         fun init() {
             // Each call builds a new helper, replaces the previous one and runs the init-block
-            // registration again.
+            // registration again. Uploads started by the previous helper can still be cancelled,
+            // because activeUploads is shared.
             instance = VideoUploadHelper()
         }
     }
